A discussion notification names every participant of the discussion, however many there are. In a large discussion the participant list can outweigh the message the mail is about, and the code that builds the mail has no way to ask for a shorter one.

Let the caller set a limit on how many participants are named. When some are left out, the list should say how many, separately for users, roles and groups, since one group may stand for many people. Callers that set no limit must get exactly the XML they get today.

The participant part of the notification is a plain loop. If the properties hold a participant collection, the code writes the list's begin tag, goes through every DiscussionParticipant in props.getParticipants(), writes an element for each, and closes the list. Nothing in that loop or in the method's parameters bounds it, so the size of the list is simply the size of the discussion.

For a discussion with a handful of people that is right. With several hundred, the mail carries several hundred names, and the caller has no say in it. The method takes the buffer, the properties and two translated quote strings, and none of these influences how many participants appear. The same method already treats a long project list as a special case: its opening comment speaks of a too-many-projects flag for multi-context properties. Participants have no counterpart to that.

I want the limit to be the caller's choice rather than a fixed number in this class. A fixed cap would change mails that go out today, and whatever turns these elements into a mail body would suddenly receive shortened lists without any sign of it. So the existing four-argument writeDiscussionPropertiesDataXML stays, with the same signature and exceptions, and passes on to a second form that takes the limit as a fifth argument. Discussion_NotificationMgr calls this method with the buffer and its event properties first, and that call keeps compiling and keeps naming everyone.

One alternative is to trim the collection before it reaches this class. That loses the information a reader needs most, namely that people are missing, because the writer would see a short list and present it as complete. Another is to put the limit on the properties object, but that means changing a class that describes the event in order to carry a presentation choice. A parameter on the writer keeps the decision next to the output it affects.

For no limit I use a public constant, NO_PARTICIPANT_LIMIT, with the value -1, and I treat every negative number the same way. Zero has to keep its literal meaning: name nobody and only count. If zero meant unlimited, a caller that computes its limit and arrives at zero would get the longest possible list instead of the shortest. The test in the loop is therefore that the limit is not negative and that the number already named has reached it.

The report of what was left out needs some care. A single total would mislead, because the collection mixes users, roles and groups. Being told that three more participants exist reads as three people, yet one of them may be a group with a large membership. I count the three kinds separately and write one element per kind that actually has omissions, each holding a type and a count. The type values are the same user, role and group strings that the participant elements already use, so a consumer has no second vocabulary to learn.

That means the type must be known before deciding whether to name a participant, whereas today it is worked out in the middle of writing the element. I move that decision into a small helper, getParticipantType, and call it at the top of the loop. The rule must survive the move exactly. At present, neither role nor group gives user, a role gives role even when it is also a group, and anything else gives group. Asking about the role first and then about the group yields the same answer in all four combinations of the two flags.

The participant block also becomes its own private method, writeParticipantListDataXML. With counting and skipping in it, it is too much to leave at the tail of a method whose real job is to fix the order of the parts. I hand it the properties rather than the collection, so it makes no new assumption about the declared type of that collection, and for the same reason I count inside the loop instead of asking for a size. It declares the same two exceptions as its caller, because the display name built later in the loop probably may raise one of them.

Take five participants in this order: a user, a group, a user, a role, a user. Today the list holds five participant elements, and with the four-argument form or a limit of -1 it still does. With a limit of 2, the first user and the group are named. The remaining three are only counted, so the list ends with an entry of type user and count 2, followed by an entry of type role and count 1. There is no entry for groups, because the only group is named.

With the same five and a limit of 0, no participant element is written, and the counts are user 3, role 1 and group 1. With a limit of 5 the output equals the unlimited one, since the fifth participant is reached when only four have been named and the condition is not met. A limit of 4 names the first four and reports one user. These values around the boundary are where an off-by-one slip would appear.

Line breaks matter because the unlimited output has to stay identical. After the loop the code writes one CRLF and then the end tag of the list. I place the omission entries between those two, each ending in its own CRLF, and an entry with a count of zero writes nothing at all. When nothing is omitted, the characters are the same as before. An empty collection still gives the begin tag, one CRLF and the end tag, whatever the limit is, and a null collection still gives no list.

Which participants survive the cut is decided by the order in which the properties supply them. I considered putting groups and roles ahead of users, as they represent more people, but that would reorder or skip entries in a way the caller could not predict. A caller with a preference can order the collection itself. The method comment states that the first ones are named, so the rule is not left to be guessed.

Whatever renders these notifications probably ignores elements it does not know, but that has to be checked before any caller starts passing a limit. Until a caller does so, the new omission elements never appear, so this brings no risk to mails already being sent. Showing a line such as "and 12 more" in the mail is then a matter for the rendering side, which gets numbers rather than finished text and can translate them.

A test should pin the four-argument form against the five-argument form with -1 for a mixed collection, expecting equal strings. It should then cover limits of 0, one below the size, exactly the size and above it, checking both the names kept and the counts for each type. A participant that is both role and group belongs in there too, once named and once omitted, and has to come out as a role both times. An empty and a null collection with a limit of 0 complete the set.

@@ -3,6 +3,8 @@
  * writeDiscussionPropertiesDataXML sets the order: project data, thread, message, document, task,
  * mentioned group, then the participant list. Each part after the project data is written only
  * when the properties hold it. The thread and message writers write nothing for a null argument.
+ * A caller may limit how many participants are named; the ones beyond the limit are counted by type
+ * at the end of the participant list.
  * Message text is sanitized twice, once for a plain-text field and once for a rich-text field,
  * using the translated quote strings from the caller.
  */
@@ -44,6 +46,10 @@
 	private static final String PARTICIPANTROOTTAG = "participant";
 	private static final String PARTICIPANTTYPETAG = "type";
 
+	private static final String OMITTEDROOTTAG = "omitted_participants";
+	private static final String OMITTEDTYPETAG = "type";
+	private static final String OMITTEDCOUNTTAG = "count";
+
 	private static final String NAMETAG = "name";
 	
 	private static final String TYPEROLETAG = "role";
@@ -51,8 +57,30 @@
 	private static final String TYPEUSERTAG = "user";
 	
 	
+	/**
+	 * Passed as the participant limit, names every participant. Any negative limit does the same.
+	 */
+	public static final int NO_PARTICIPANT_LIMIT = -1;
+
+	/**
+	 * Writes the discussion data and names every participant in the participant list.
+	 */
 	public static void writeDiscussionPropertiesDataXML(StringBuffer buf,
-			DiscussionNotificationProperties props, String translatedStartQuoteStr, String translatedEndQuoteStr) throws XmlException, InvalidParameterException {		
+			DiscussionNotificationProperties props, String translatedStartQuoteStr, String translatedEndQuoteStr) throws XmlException, InvalidParameterException {
+		writeDiscussionPropertiesDataXML(buf, props, translatedStartQuoteStr, translatedEndQuoteStr, NO_PARTICIPANT_LIMIT);
+	}
+
+	/**
+	 * Writes the discussion data and names at most maxParticipants participants, the first ones in
+	 * the order the properties give them. The others are only counted, by type, at the end of the
+	 * participant list.
+	 *
+	 * @param maxParticipants the most participants to name; 0 names none and only counts them, a
+	 *        negative value such as NO_PARTICIPANT_LIMIT names all of them
+	 */
+	public static void writeDiscussionPropertiesDataXML(StringBuffer buf,
+			DiscussionNotificationProperties props, String translatedStartQuoteStr, String translatedEndQuoteStr,
+			int maxParticipants) throws XmlException, InvalidParameterException {
 
 		// Multi-context properties pass their project list and too-many-projects flag; the second
 		// test holds for any other non-null props.
@@ -93,13 +121,41 @@
 			buf.append("\r\n");
 		}
 		
-		// An empty participant collection still writes the list's begin and end tags, with one
-		// CRLF between them.
+		writeParticipantListDataXML(buf, props, maxParticipants);
+	}
+
+	/**
+	 * Writes nothing when the properties hold no participant collection. An empty collection still
+	 * writes the list's begin and end tags, with one CRLF between them. Participants beyond a
+	 * limit of zero or more are not named; they are counted by type after the named ones.
+	 */
+	private static void writeParticipantListDataXML(StringBuffer buf,
+			DiscussionNotificationProperties props, int maxParticipants) throws XmlException, InvalidParameterException {
 		if(props.getParticipants() != null) {
 			
 			buf.append(Xml.getBeginTag(PARTICIPANTLISTROOTTAG));
 			
+			int namedCount = 0;
+			int omittedUsers = 0;
+			int omittedRoles = 0;
+			int omittedGroups = 0;
+			
 			for(DiscussionParticipant participant : props.getParticipants()) {
+				
+				String typeVal = getParticipantType(participant);
+				
+				//if the list is full, only count the participant
+				if(maxParticipants >= 0 && namedCount >= maxParticipants) {
+					if(TYPEUSERTAG.equals(typeVal)) {
+						omittedUsers++;
+					}else if(TYPEROLETAG.equals(typeVal)) {
+						omittedRoles++;
+					}else {
+						omittedGroups++;
+					}
+					continue;
+				}
+				namedCount++;
 				
 				// Each participant starts on a new line, and its type and name fields share one
 				// line; no CRLF follows its end tag until the next participant or the list's end.
@@ -108,9 +164,6 @@
 				buf.append("\r\n");
 				
 
-				// Neither role nor group gives user; a role gives role even when it is also a
-				// group; otherwise group.
-				String typeVal = (participant.isRole() == false && participant.isGroup() == false) ? TYPEUSERTAG : (participant.isRole() == true ? TYPEROLETAG : TYPEGROUPTAG);				
 				buf.append(Xml.getFieldXml(PARTICIPANTTYPETAG, typeVal));
 				
 				//We build display name using earlier set first and last name
@@ -122,9 +175,37 @@
 				buf.append(Xml.getEndTag(PARTICIPANTROOTTAG));
 			}
 			buf.append("\r\n");			
+			writeOmittedParticipantsDataXML(buf, TYPEUSERTAG, omittedUsers);
+			writeOmittedParticipantsDataXML(buf, TYPEROLETAG, omittedRoles);
+			writeOmittedParticipantsDataXML(buf, TYPEGROUPTAG, omittedGroups);
 			buf.append(Xml.getEndTag(PARTICIPANTLISTROOTTAG));
 			
 		}		
+	}
+
+	/**
+	 * Neither role nor group gives user; a role gives role even when it is also a group; otherwise
+	 * group.
+	 */
+	private static String getParticipantType(DiscussionParticipant participant) {
+		if(participant.isRole()) {
+			return TYPEROLETAG;
+		}
+		return participant.isGroup() ? TYPEGROUPTAG : TYPEUSERTAG;
+	}
+
+	/**
+	 * Writes how many participants of one type the list leaves out, on a line of its own. A count
+	 * of zero writes nothing, so a complete list carries no such element.
+	 */
+	private static void writeOmittedParticipantsDataXML(StringBuffer buf, String typeVal, int omittedCount) {
+		if(omittedCount > 0) {
+			buf.append(Xml.getBeginTag(OMITTEDROOTTAG));
+			buf.append(Xml.getFieldXml(OMITTEDTYPETAG, typeVal));
+			buf.append(Xml.getFieldXml(OMITTEDCOUNTTAG, String.valueOf(omittedCount)));
+			buf.append(Xml.getEndTag(OMITTEDROOTTAG));
+			buf.append("\r\n");
+		}
 	}
 
 	/**
